The favorites screen always opens on the cars tab, so an entry point concerned with collected shops leaves the user one tap short. Let the opener ask for the shops tab through the fragment's arguments. Cars stays the default, and usage reports should still count only tabs the user picks.

Today onViewCreated calls initTitleBar and then showCarTab unconditionally, so whoever opens the screen has no say in which tab appears. The shop tab is reachable only by going through showShopTab later. I want the opener to state a preference in the fragment's arguments, since the framework keeps those when it recreates a fragment, which a setter on the instance would not survive.

The awkward part is reporting. showShopTab begins by sending the 收藏类型 / 店铺 event on every call, so simply calling it from onViewCreated would record a choice the user never made. I could move the report out to the click handler, but a smaller step is to load currentTab from the arguments before the first display and have showShopTab report only when currentTab is not already 1. On a real switch from cars the field is still 0 at that point, because showShopTab assigns 1 only after the report, so that event goes out as before.

With no arguments, the present code shows cars, and the new code reads 0 and shows cars too. With the initial tab set to 1, the present code ignores it and shows cars; the new code shows shops, hides the right button and sends no event. A value such as 5 falls to the cars branch, where showCarTab probably sets currentTab back to 0, though that has to be checked. The argument is read each time the view is created, so a rebuilt view returns to the requested tab, much as it returns to cars now.

Opening on shops means the car child is probably hidden before it has ever been added. The cars-first path should already do the same to the shop child, but I would confirm it. Tests should pin down the default, the shop start without an event, one event on a later switch to shops, and a first switch to cars after a shop start. The overview comment that says the car tab is shown also needs to mention the argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites screen with two tabs, cars and shops, each a child fragment in one container
  * that is switched by hide and show transactions. onViewCreated builds the title bar, the tab
- * views and both child fragments, shows the car tab, and then binds the tab clicks. Each child is
+ * views and both child fragments, shows the car tab or the tab asked for in the arguments, and
+ * then binds the tab clicks. Each child is
  * added once and tracked in attachedFragments. The title bar's right button belongs to the car
  * tab, where it opens the compare screen and follows the car list's empty state; the shop tab
  * hides it. Activity results go to whichever child is visible.
@@ -35,6 +36,12 @@
  * 收藏
  */
 public class CollectContainerFragment extends BaseFragment {
+    /**
+     * Optional int argument: the tab to open on, 0 for cars or 1 for shops. Cars is used when it
+     * is missing or has any other value.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
     public TitleBar titleBar;
     private TextViewTabLinearLayout tabLayout;
@@ -72,7 +79,13 @@
         // initTitleBar must come first because it creates the tab views and both child fragments
         // that showCarTab and bindTabListeners use.
         initTitleBar();
-        showCarTab();
+        Bundle arguments = getArguments();
+        currentTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (currentTab == 1) {
+            showShopTab();
+        } else {
+            showCarTab();
+        }
 
         bindTabListeners();
     }
@@ -162,7 +175,10 @@
     }
 
     private void showShopTab() {
-        EventReporter.reportCollectOperation(mContext, getClass().getSimpleName(), "收藏类型", "店铺");
+        // currentTab is already 1 when the screen opens on this tab, which is not a user choice.
+        if (currentTab != 1) {
+            EventReporter.reportCollectOperation(mContext, getClass().getSimpleName(), "收藏类型", "店铺");
+        }
         titleBar.setRight1Visibility(View.GONE);
         currentTab = 1;
         //选中状态
